Fitting a sinusoid with nonLinearRegression always estimates the frequency from the data, even when the caller already knows it, for example a daily or yearly cycle. The estimate comes from where the data crosses its middle value, so noisy or short series can start it badly. The search may then settle on a wrong period, and the amplitude, phase and offset are bent to suit it. Callers need a way to give the frequency and have only A, C and D fitted. Giving no frequency must keep working exactly as it does now.

Today nonLinearRegression builds a SinusoidRegressionObjFunc and a SinusoidRegressionSampleSpace and hands both to the default optimiser. The sample space's constructor estimates B from the crossings of the middle value, as PI times (crossings - 1) divided by the distance between the first and last crossings. Failing that, it uses PI over the x range, or 1. It bounds B to [B / 2, B * 3 / 2] and C to within PI of the phase implied by the first crossing. Nothing lets a caller say what B is, so the frequency is always one of the four things searched for.

That is a real gap for the usual uses of a sinusoid fit. Seasonal or daily data has a period fixed by the calendar. A badly placed crossing, from noise or a short series, moves the B estimate and with it the phase estimate, which is computed from B times first. The descent then starts in the wrong basin. For the truth A = 0.5, B = 3, C = 2, D = -4, a clean series gives a B estimate near 3 and bounds of about [1.5, 4.5]. A noisy one can give a different centre and a different starting phase. With the frequency known to be 3, the bounds for B become [3, 3], the mid point starts at B = 3, and C is estimated as the remainder of (0 or PI) - 3 * first.

I add a three-argument nonLinearRegression that takes knownFrequency. NaN means "estimate it", and the existing two-argument form delegates with Double.NaN, so current callers get the same optimiser, the same bounds and the same 200-iteration observer. I reject zero, negative and infinite frequencies with an IllegalArgumentException. The bounds of [B / 2, B * 3 / 2] and the phase estimate assume a positive finite B, and a negative B only duplicates a positive one with a shifted phase. For example, a knownFrequency of 0 throws before any optimiser is created.

The sample space takes the same parameter through a new constructor, and the old two-argument constructor delegates with NaN. When the frequency is known, B is that value, not the crossing estimate, and its bounds collapse to { B, B }. So random(), mid(), min() and max() all produce exactly that B, and inBounds for dimension 1 accepts only that value. The phase estimate still uses the first crossing, but against the true B, which is the point of the option.

random(centroid, radix) draws every dimension through radixGuess, which would probably push B off its single allowed value. I keep dimension 1 at low[1] there when the frequency is known. I considered keeping any dimension whose low equals high. But with flat data A's bounds are also [0, 0], and that would quietly change how a constant series is searched today. So I track a frequencyKnown flag and test only dimension 1.

The optimiser may also move observations by means of its own, such as reflections or averages of the points it holds, and those probably never pass through the sample space. To make the option hold however the optimiser works, SinusoidRegressionObjFunc also takes knownFrequency and pins obs.data.B_Frequency to it before computing the sum square error. Every scored observation, and so the best one copied back into this sinusoid, then carries the known B. The objective no longer depends on dimension 1 at all. The two-argument constructor of the function delegates with NaN and scores exactly as before.

Edge cases: with fewer than two crossings, the known frequency still wins, so the x-range fallback is skipped. With no crossings, first stays 0 and C is computed from rising alone, the same as today. The sample space comment gains a sentence on the known frequency, and a comment at the random(centroid, radix) change explains why the dimension stays fixed. The other comments remain true.

A test should fit the truth above with knownFrequency 3 and assert that the fit's B_Frequency is exactly 3 and its r2 is close to 1. It should show that the two-argument call still fits that data with a high r2, and that knownFrequency values of 0, -1 and positive infinity throw IllegalArgumentException while NaN behaves like the two-argument form.

@@ -48,9 +48,21 @@
 	 * Performs a non-linear regression to fit a sinusoid onto a set of data.
 	 */
 	public void nonLinearRegression(double xvalues[], double yvalues[]) throws Exception {
+		nonLinearRegression(xvalues, yvalues, Double.NaN);
+	}
+
+	/**
+	 * Performs a non-linear regression to fit a sinusoid onto a set of data whose frequency is
+	 * already known, e.g. a daily or yearly cycle, so that only A, C and D are searched for. A
+	 * knownFrequency of NaN estimates the frequency from the data as well.
+	 */
+	public void nonLinearRegression(double xvalues[], double yvalues[], double knownFrequency) throws Exception {
+		if (!Double.isNaN(knownFrequency) && (knownFrequency <= 0 || Double.isInfinite(knownFrequency))) {
+			throw new IllegalArgumentException("Known frequency must be positive and finite: " + knownFrequency);
+		}
 		Optimiser opt = OptimiserFactory.createDefault();
-		SinusoidRegressionObjFunc objfunc = new SinusoidRegressionObjFunc(xvalues, yvalues);
-		SinusoidRegressionSampleSpace samplespace = new SinusoidRegressionSampleSpace(xvalues, yvalues);
+		SinusoidRegressionObjFunc objfunc = new SinusoidRegressionObjFunc(xvalues, yvalues, knownFrequency);
+		SinusoidRegressionSampleSpace samplespace = new SinusoidRegressionSampleSpace(xvalues, yvalues, knownFrequency);
 		OptimiserObserver observer = new OptimiserObserver();
 		observer.setMaxIterations(200);
 		// the best fit found becomes this sinusoid
@@ -69,14 +81,24 @@
 
 		private double[] xvalues = null;
 		private double[] yvalues = null;
+		private double knownFrequency = Double.NaN;
 
 		public SinusoidRegressionObjFunc(double xvalues[], double yvalues[]) {
+			this(xvalues, yvalues, Double.NaN);
+		}
+
+		public SinusoidRegressionObjFunc(double xvalues[], double yvalues[], double knownFrequency) {
 			this.xvalues = xvalues;
 			this.yvalues = yvalues;
+			this.knownFrequency = knownFrequency;
 		}
 
 		@Override
 		protected double doEvaluate(SinusoidRegressionObservation obs) throws Exception {
+			// a known frequency is pinned on every observation scored, whatever the optimiser moved it to
+			if (!Double.isNaN(knownFrequency)) {
+				obs.data.B_Frequency = knownFrequency;
+			}
 			return obs.data.sumSquareError(xvalues, yvalues);
 		}
 
@@ -86,14 +108,20 @@
 	 * Four dimensions, which SinusoidRegressionObservation maps to A, B, C, D in that order, bounded
 	 * by the data: A in [0, range of y], B within half of the frequency that the crossings of the
 	 * middle value show, C within PI of the phase the first crossing shows and D in [lowest y,
-	 * highest y]. The middle of the space is thus the estimate the descent starts from.
+	 * highest y]. The middle of the space is thus the estimate the descent starts from. A known
+	 * frequency, unless NaN, bounds B to that value alone and the phase is estimated against it.
 	 */
 	static class SinusoidRegressionSampleSpace extends SampleSpace<SinusoidRegressionObservation> {
 
 		private final double[] low = new double[4];
 		private final double[] high = new double[4];
+		private boolean frequencyKnown = false;
 
 		public SinusoidRegressionSampleSpace(double xvalues[], double yvalues[]) {
+			this(xvalues, yvalues, Double.NaN);
+		}
+
+		public SinusoidRegressionSampleSpace(double xvalues[], double yvalues[], double knownFrequency) {
 			double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 			for (int i = 0; i < xvalues.length; i++) {
 				minX = Math.min(minX, xvalues[i]);
@@ -116,9 +144,12 @@
 					}
 				}
 			}
-			double B = crossings > 1 ? Math.PI * (crossings - 1) / (last - first) : (maxX > minX ? Math.PI / (maxX - minX) : 1);
+			frequencyKnown = !Double.isNaN(knownFrequency);
+			double B = frequencyKnown ? knownFrequency
+					: crossings > 1 ? Math.PI * (crossings - 1) / (last - first) : (maxX > minX ? Math.PI / (maxX - minX) : 1);
 			double C = Math.IEEEremainder((rising ? 0 : Math.PI) - B * first, 2 * Math.PI);
-			double[][] bounds = { { 0, maxY - minY }, { B / 2, B * 3 / 2 }, { C - Math.PI, C + Math.PI }, { minY, maxY } };
+			double[][] bounds = { { 0, maxY - minY }, frequencyKnown ? new double[] { B, B } : new double[] { B / 2, B * 3 / 2 },
+					{ C - Math.PI, C + Math.PI }, { minY, maxY } };
 			for (int i = 0; i < 4; i++) {
 				low[i] = bounds[i][0];
 				high[i] = bounds[i][1];
@@ -147,7 +178,8 @@
 		public SinusoidRegressionObservation random(SinusoidRegressionObservation centroid, double radix) throws Exception {
 			SinusoidRegressionObservation result = new SinusoidRegressionObservation();
 			for (int i = 0; i < 4; i++) {
-				result.setDimension(i, radixGuess(centroid.getDimension(i), radix));
+				// a known frequency is not guessed around, it stays at its single bound
+				result.setDimension(i, i == 1 && frequencyKnown ? low[i] : radixGuess(centroid.getDimension(i), radix));
 			}
 			return result;
 		}
